Forwarding an intent's extras to the bound service only works when that service lives in another process. If it runs in our own process, the call fails before anything is sent, although the code claims to support that case. Some endings also go wrong quietly: a service that does not recognise the call looks like a success, and an intent without extras, or a service that offers no binder, leaves the binding held. Extras should arrive wherever the service runs, an unrecognised call should count as a failure, and the binding should be released in all these cases.

The connection has one job: take the extras of the stored intent, send them in a single binder call, and let go of the service. `onServiceConnected` prepares for two kinds of service. It asks the binder for a local interface and uses that if it is an `McsService`, and otherwise it puts the binder into a new `McsServiceProxy`. Right after that, however, it casts whatever it chose to `McsServiceProxy`, because the call below goes through `proxy.remote`.

That cast defeats the local branch. A local implementation is probably a stub rather than a proxy, so the cast throws a `ClassCastException` before any parcel is obtained. Take an intent whose extras hold `type` = 4 and a service in the same process: `service` becomes the local object, the cast throws, and `type` never leaves the method. With the same extras and a remote service, `queryLocalInterface` gives null, the proxy wraps the binder and the call goes out.

The simplest cure is to stop choosing. An `IBinder` can carry `transact` by itself: for an object in this process it dispatches straight to the receiving `onTransact`, and for a remote one it crosses the process boundary. The proxy adds nothing here, since the method only reaches through it for its `remote` field, which is the very `iBinder` it was handed. Calling `iBinder.transact(1, data, reply, 0)` therefore sends the remote case the same transaction as today, and makes the in-process case take the same route. In the first example `type` = 4 is now written to `data` and handed to the local service.

I considered keeping the lookup and calling a method on `McsService` in the local branch. That would save writing a parcel, but it would leave two delivery paths to keep in step, and I would have to check what the interface offers and whether its arguments mean the same as the parcel does. One path through the binder avoids both questions, and the cost of parcelling one bundle is small. The lookup, the cast and the three imports that served them have no further use in this class. The read of `McsServiceStub.version` stays, because its comment says it is there to initialise the stub class, and that reason is unaffected.

While the call is being reworked, its result deserves attention. `transact` returns a boolean that the present line ignores. When the receiver does not know code 1 it returns false and leaves the reply empty, and `readException` on an empty reply finds no error, so the method carries on as though the extras had been accepted. I turn false into a `RemoteException`, thrown from inside the existing inner try so that it joins the other failures. The check comes before `readException`, so an exception the service really did report in its reply is still rethrown as it is now.

The other gap concerns the end of the binding. The bundle is filled before the try begins, and `getExtras()` returns null for an intent that carries none. `putAll` then throws a `NullPointerException` out of the callback, past both the handling and the unbinding that the class promises. With the copy inside the try, such an intent becomes an ordinary failure, which is logged before the connection unbinds. I do not send an empty bundle in its place: there is nothing to forward, and a receiver may not expect a message without content.

A service can also return no binder from its bind call. From API 28 the platform reports this through `onNullBinding` instead of `onServiceConnected`, and its default does nothing, so the binding stays. I implement that callback to unbind and nothing more. It goes without `@Override`, because I have not confirmed which platform version the project builds against, and without the annotation it compiles either way. I leave `onBindingDied` alone: some platform versions may deliver it together with `onNullBinding`, and unbinding the same connection twice throws.

For remote services that accept the call, the token, the flag of 1, the bundle and the transaction code are unchanged, so nothing on the receiving side needs to move. The in-process service runs its handler on the thread that delivers the callback, which is worth knowing if that handler is slow. The header comment describes the local-or-proxy choice, so it has to be rewritten along with the code.

Tests should pin down each ending. A local binder that answers `queryLocalInterface` with an `McsService` should receive code 1 once, with `type` = 4 readable from the bundle. A binder whose `transact` returns false should lead to a logged failure and one unbind. An intent without extras should cause no transaction, no escaping exception and one unbind, and `onNullBinding` should likewise unbind exactly once. A remote-style binder with no local interface should see the same parcel as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards the extras of a stored intent to a bound service in one binder call, then unbinds. When
- * the connection comes up, it copies the extras into a fresh bundle. It uses a local
- * implementation if the binder has one, or otherwise wraps the binder in a proxy. It then sends
- * transaction code 1 with the interface token, a flag of 1 and the bundle. Failures are only
- * logged, and the connection then unbinds itself through the shared push state's context.
+ * the connection comes up, it copies the extras into a fresh bundle. It then sends transaction
+ * code 1 with the interface token, a flag of 1 and the bundle through the binder itself, so a
+ * service in this process and one in another process are reached the same way. Failures,
+ * including a call the service does not recognise, are only logged, and the connection then
+ * unbinds itself through the shared push state's context. It also unbinds when the service
+ * offers no binder at all.
  */
 package push;
 
@@ -12,11 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
-import mcs.McsService;
-import mcs.McsServiceProxy;
 import mcs.McsServiceStub;
 
 public final class McsServiceConnection implements ServiceConnection {
@@ -30,27 +30,13 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        Bundle bundle = new Bundle();
-        // The parcel is written from this separate bundle, so the intent's own extras are left as
-        // they are.
-        bundle.putAll(this.intent.getExtras());
         try {
             // reading the field makes sure the stub class is initialized
             int stubVersion = McsServiceStub.version;
-            McsService service;
-            if (iBinder == null) {
-                service = null;
-            } else {
-                IInterface localInterface = iBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
-                if (localInterface != null && localInterface instanceof McsService) {
-                    service = (McsService) localInterface;
-                } else {
-                    McsServiceProxy remoteProxy = new McsServiceProxy();
-                    remoteProxy.remote = iBinder;
-                    service = remoteProxy;
-                }
-            }
-            McsServiceProxy proxy = (McsServiceProxy) service;
+            Bundle bundle = new Bundle();
+            // The parcel is written from this separate bundle, so the intent's own extras are left
+            // as they are. An intent without extras throws here and is handled as a failed call.
+            bundle.putAll(this.intent.getExtras());
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -59,7 +45,12 @@
                 // follows, as in the usual AIDL encoding of a nullable parcelable argument.
                 data.writeInt(1);
                 bundle.writeToParcel(data, 0);
-                proxy.remote.transact(1, data, reply, 0);
+                // The binder dispatches directly to a service in this process and crosses over to
+                // any other, so neither case needs its own path.
+                if (!iBinder.transact(1, data, reply, 0)) {
+                    // The reply is empty in this case, which readException would take for success.
+                    throw new RemoteException("transaction 1 not recognised by the service");
+                }
                 // Any exception the service reported in the reply is rethrown here and lands in
                 // the catch below.
                 reply.readException();
@@ -78,4 +69,11 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
     }
+
+    // Called from API 28 on, instead of onServiceConnected, when the service offers no binder.
+    // Nothing can be sent then, but the binding still has to be released. There is no @Override so
+    // that the class also builds against older platform versions.
+    public final void onNullBinding(ComponentName componentName) {
+        this.hub.context.unbindService(this);
+    }
 }
